When one of the waits in the cloud library tests runs out, the test fails with a bare assertion error that has no message. It does not say what the test was waiting for or what the listener had received by then. A search that ended in an error callback, or a bitmap that never came, looks the same as a hung request, and the error code is lost. The waits should say what they were waiting for and what had arrived: events, songs, text, bitmap and progress. The message format should be pinned by a quick test of its own.

The helper `until` polls a `BooleanSupplier` up to 500 times. Each time it sleeps 20 ms and idles the main looper, so posted callbacks run. After the loop it calls `assertTrue(condition.getAsBoolean())`. That is the whole failure path. When the condition never holds, JUnit raises an `AssertionError` with no message, and the only clue is the line number of the `until` call. Every asynchronous check in the file goes through this helper: the two searches and the cover fetch in the first test, and the form, image, GET, cancel and failed-connection requests in the third.

The `Calls` listener already records most of what would explain such a failure. `events` keeps start, finished, error, bitmap and cancel in arrival order. `songs`, `text`, `bitmap` and `progress` hold the rest. Take a search that ends in an error instead of delivering songs. Its `error` entry, with the numeric code, is sitting in `calls.events` when the wait gives up, but the bare assert throws it away. The failed-connection case shows what such a run leaves behind: `[start, error 1, finished]`. A wait for songs that sees that list should say so.

So I want the wait to know two more things: which listener to report on, and a short description of what it awaits. When it times out it should fail with a message built from both. I am giving `Calls` a small `describe()` method that sums up its state in one line. The listener is the natural owner of that summary, because only it knows which of its fields mean "nothing arrived yet". An absent songs list, text or bitmap shows as `none`. Songs show as a count, text in quotes, and a bitmap as width x height. Progress shows as its raw number, so the initial -1 stays distinguishable from 100.

An alternative is `assertTrue(message, condition)` with the message built inline at each call site. That would repeat the same formatting eight times and build the string even on success. Building the message once, inside the helper and only on failure, keeps the call sites short. So the helper checks the condition after the loop and calls `fail` with the message. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The helper gets a second form that takes the number of polls. The three-argument form passes 500, so the real tests keep exactly the budget they have today. The only reason for the extra parameter is to let a test exercise the timeout path in a few tens of milliseconds instead of ten seconds. The loop counts its polls in a variable that outlives the loop, so the message can say how many it made. With a limit of 0 and a false condition, it makes no poll and reports 0. With a limit of 3, it sleeps three times and reports 3.

The message reads "timed out after N polls waiting for WHAT; " followed by the listener summary. Take a fresh `Calls` that has seen `start` and `error 8`, and a wait for songs with a limit of 3. Today the equivalent wait would throw an `AssertionError` whose message is null. With the new helper, the message is exactly "timed out after 3 polls waiting for songs; events=[start, error 8], songs=none, text=none, bitmap=none, progress=-1".

Now take the same listener after it has been given an empty song list, the text "GET", a 2x3 bitmap and progress 100. Its summary is "events=[start, error 8], songs=0, text=\"GET\", bitmap=2x3, progress=100". A wait for the bitmap with a limit of 0 then returns at once without failing. That pins down that a condition which already holds needs no poll at all.

All eight existing call sites change from `until(condition)` to `until(calls, description, condition)`. Their conditions stay exactly as they are, so none of the checks loosens. The descriptions name what each step awaits: the first and second searches' songs, the u87 cover, the form echo, the image bitmap, the GET echo, the cancel callback, and the finished callback after the failed connection. Two of the conditions, `calls.songs != null` and `calls.text != null`, each appear twice, so those sites are told apart only by their descriptions. That is another reason the description belongs in the message.

The helper's doc comment says that the final assert fails the test if the condition never held. That stops being accurate, so the comment now says that the failure names what was awaited and what the listener had received. It keeps the "up to 500 times, 20 ms, about 10 s" figures, which still hold for the three-argument form. The bounded form gets its own one-line comment.

There are some edge cases. `describe()` reads the listener fields on the test thread. Callbacks reach `Calls` through the main looper, which the helper idles on that same thread, so the snapshot is consistent at the moment of failure. The condition is evaluated once more after the loop, as before. A callback that lands during the last idle therefore still counts as success rather than producing a misleading timeout. The summary prints the full text of `text`. The echo responses in this file are short, so that does not clutter the message.

The new test builds the listener state by hand rather than through a request. That way it depends only on the helper and the summary, not on a server. It catches the `AssertionError` from the short wait, asserts that one was thrown, and compares the whole message. It then fills in songs, text, bitmap and progress, checks that a satisfied wait returns with a limit of 0, and compares the full summary. The bitmap comes from `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, which Robolectric supports. Its 2x3 size makes the width and height order visible in the expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,18 +70,37 @@
         public void onResult(int type, int id, String result) { text = result; super.onResult(type, id, result); }
         public void onBitmap(int type, Bitmap image) { bitmap = image; events.add("bitmap"); }
         public void onCancel() { events.add("cancel"); }
+
+        /** Sums up what has arrived so far, for the message of a wait that times out. */
+        String describe() {
+            return "events=" + events
+                    + ", songs=" + (songs == null ? "none" : String.valueOf(songs.size()))
+                    + ", text=" + (text == null ? "none" : "\"" + text + "\"")
+                    + ", bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", progress=" + progress;
+        }
     }
 
     /**
      * Polls up to 500 times, sleeping 20 ms and idling the main looper each time, so about 10 s at
-     * most; the final assert fails the test if the condition never held.
+     * most. If the condition never held, the test fails with a message naming what it awaited and
+     * what the listener had received by then, so an error callback shows up with its code.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void until(Calls calls, String what, BooleanSupplier condition) throws InterruptedException {
+        until(calls, what, condition, 500);
+    }
+
+    /** Waits like the three-argument form, but for at most the given number of 20 ms polls. */
+    private static void until(Calls calls, String what, BooleanSupplier condition, int limit)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < limit && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + polls + " polls waiting for " + what + "; " + calls.describe());
+        }
     }
 
     /** A music search posts its keywords and turns the answer into songs. */
@@ -92,7 +112,7 @@
         // search returns true here and the song arrives later through onMusicList, so the test
         // waits for it.
         assertTrue(search.search("十年", "", "陈奕迅", 25));
-        until(() -> calls.songs != null);
+        until(calls, "the first search's songs", () -> calls.songs != null);
         assertEquals(1, calls.songs.size());
         assertEquals("Music {id=66282,name=十年,album=黑白灰,artist=陈奕迅,duration=205000}", calls.songs.get(0).toString());
         // A successful search reports exactly start then finished, with no error, and progress
@@ -102,7 +122,7 @@
 
         calls.songs = null;
         search.search("因为爱情", 0);
-        until(() -> calls.songs != null);
+        until(calls, "the second search's songs", () -> calls.songs != null);
         assertEquals(1, calls.songs.size());
         Music song = calls.songs.get(0);
         // Several artists of one song are joined with a hyphen into one string.
@@ -118,7 +138,7 @@
         // Type 3 fetches an image, which comes back through onBitmap; swapping the file name asks
         // for another cover, whose size is 250x200.
         search.execute(song.getUrl().replace("yinweiaiqing", "u87"), 0, 3, null);
-        until(() -> calls.bitmap != null);
+        until(calls, "the u87 cover", () -> calls.bitmap != null);
         assertEquals(250, calls.bitmap.getWidth());
         assertEquals(200, calls.bitmap.getHeight());
         server.stop();
@@ -178,32 +198,58 @@
         assertFalse(request.execute("", 1, 2, Map.of("a", "1")));
 
         assertTrue(request.execute(url + "/form", 1, 2, Map.of("a", "1 & b=2")));
-        until(() -> calls.text != null);
+        until(calls, "the form echo", () -> calls.text != null);
         // Parameters are form-encoded into a POST body, spaces as plus signs and & and = escaped,
         // and the request carries a Cookie header with an appver value.
         assertEquals("POST a=1+%26+b%3D2 appver=1.5.0.75771;", calls.text);
         request.execute(url + "/image", 1, 3, Map.of("s", "周 杰伦"));
-        until(() -> calls.events.contains("bitmap"));
+        until(calls, "the image bitmap", () -> calls.events.contains("bitmap"));
         // Non-ASCII values are sent as UTF-8 percent escapes.
         assertEquals("s=%E5%91%A8+%E6%9D%B0%E4%BC%A6", bodies.get(bodies.size() - 1));
         calls.text = null;
         request.execute(url + "/get", 1, 2, null);
-        until(() -> calls.text != null);
+        until(calls, "the GET echo", () -> calls.text != null);
         assertEquals("GET  appver=1.5.0.75771;", calls.text);
 
         request.execute(url + "/slow", 1, 2, null);
         // Cancelling the slow request returns true and leads to an onCancel callback.
         assertTrue(request.cancel());
         assertTrue(request.isCancelled());
-        until(() -> calls.events.contains("cancel"));
+        until(calls, "the cancel callback", () -> calls.events.contains("cancel"));
 
         echo.stop(0);
         calls.events.clear();
         request.execute(url + "/gone", 1, 2, null);
-        until(() -> calls.events.contains("finished"));
+        until(calls, "the finished callback after the failed connection", () -> calls.events.contains("finished"));
         // With the server stopped, the failed connection reports error 1, the same code as
         // unreadable text, and still ends with finished.
         assertEquals(List.of("start", "error 1", "finished"), calls.events);
+    }
+
+    @Test
+    public void aWaitThatTimesOutSaysWhatItAwaitedAndWhatArrived() throws Exception {
+        Calls calls = new Calls();
+        calls.events.add("start");
+        calls.events.add("error 8");
+        AssertionError timeout = null;
+        try {
+            until(calls, "songs", () -> calls.songs != null, 3);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // The failure names the awaited thing, the polls made and the listener's state, so the
+        // error code that ended the search is in the message.
+        assertTrue(timeout != null);
+        assertEquals("timed out after 3 polls waiting for songs; events=[start, error 8], songs=none, text=none,"
+                + " bitmap=none, progress=-1", timeout.getMessage());
+
+        calls.songs = new ArrayList<>();
+        calls.text = "GET";
+        calls.bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        calls.progress = 100;
+        // A condition that already holds needs no poll at all.
+        until(calls, "the bitmap", () -> calls.bitmap != null, 0);
+        assertEquals("events=[start, error 8], songs=0, text=\"GET\", bitmap=2x3, progress=100", calls.describe());
     }
 
     @Test
